Flag lookup misses padded or blank codes

Turning a metadata string into a yes/no flag only recognises the standard codes when the text matches exactly apart from letter case. A code that comes back padded, such as "NO " from a fixed-width column, or one that is only whitespace, ends up as an unrecognised one-off flag. Code that compares against the standard NO constant then treats such a column as nullable. Surrounding whitespace should not stop a standard code from being recognised, and a blank code should count as unknown. The result should also not depend on the JVM's default locale. Unrecognised codes should still keep their exact original text.

Today `valueOf` upper-cases its argument with the default-locale `toUpperCase()` and looks it up in `StandardJdbcBooleanFlag.codeMap`. That map is keyed by each constant's raw code: "YES", "NO" and "". Only an exact match after case folding finds a constant. Anything else goes to `new JdbcBooleanFlagImpl(code)`, a fresh instance that equals only itself.

The weak spot is whitespace. A driver or catalogue view that hands back these codes from a fixed-width character column can pad them, so the flag arrives as "NO " or "YES ", or as " " instead of "". None of these are keys in `codeMap`, so each one becomes a wrapper. The Postgres flavour decides nullability with `NO != dbCol.tryGetIsNullable()`. A padded "NO " therefore makes a NOT NULL column look nullable, and the mistake goes unnoticed. The same applies to anything that compares the auto-increment or generated flags against the enum constants.

I also want the case folding to stop depending on the default locale. For the letters in YES and NO the default-locale conversion happens to give the right answer. Still, a lookup key should come out the same on every JVM, and `Locale.ROOT` is the usual way to get that. It needs a new `java.util.Locale` import.

I want one normalising rule that both sides of the lookup use. So I put a small static `normalize` helper in `StandardJdbcBooleanFlag` that trims and then upper-cases with `Locale.ROOT`. `codeMap` is built with it as the key function, and `valueOf` looks up `normalize(code)`. Keying the map through the same function means a constant's code and any padded or lower-case spelling of it always meet on the same key. That holds even if a code with different casing is ever added to the enum. The helper sits in the enum rather than as a private interface method, so it does not rely on a newer language level. Package-private access is enough because `valueOf` lives in the enclosing interface. The duplicate-key rule of `Collectors.toMap` now applies to normalised codes, and the comment on `codeMap` says so.

The other option the code suggests is to trim inside the wrappers, so that `JdbcBooleanFlagImpl` stores a cleaned code. I do not want that. An unrecognised code is kept precisely so that callers see what the database said, and `toString` and `code()` print it raw. So only the lookup key is normalised. The wrapper is still built from the untouched argument, and I say that in a comment on its constructor. A standard code also still comes back as its shared constant, so `code()` gives the canonical "NO" rather than the padded input. The converters registered on `type` all go through `valueOf` and `code()`, so they pick up the new behaviour without changing.

Some examples. With "NO ", the old lines look up "NO ", miss, and return a wrapper whose code is "NO ". The new lines look up "NO", return `StandardJdbcBooleanFlag.NO`, and the Postgres comparison then reports the column as not nullable. With " ", the old result is a wrapper around a single space, and the new result is `UNKNOWN`, since trimming gives the empty key. "yes" still gives YES. "maybe " still gives a fresh wrapper whose code is "maybe ", trailing space included. The only change callers can notice is that padded standard codes and whitespace-only codes now resolve to the enum constants. Exact codes behave as before.

A few edge cases. `String.trim` removes every character up to and including U+0020, so tabs and line breaks around a code are dropped too. Other Unicode spaces such as a no-break space are not removed, and I accept that, because drivers pad with ordinary spaces. A tab-only value also becomes `UNKNOWN`, which matches the standard meaning of an empty flag.

A test should check that "NO ", " no" and "\tYES\n" come back as the very same constants NO and YES. It should check that "" and " " both give UNKNOWN. It should check that "maybe " gives a flag whose `code()` and `toString()` are exactly "maybe ". Run under a Turkish default locale, the test should still resolve "yes" and "no" the same way. Finally, it should confirm that `codeMap` still has three entries.

@@ -10,6 +10,7 @@
 import com.alvefen.core.type.Typed;
 import com.alvefen.support.db.entity.DbValueTypes;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,12 +23,14 @@
 
 
 	/**
-	 * The lookup upper-cases its input, so "yes" yields YES. An unmatched code such as "maybe" is
-	 * kept as given in a new JdbcBooleanFlagImpl, and each such call makes a fresh instance that
+	 * The lookup ignores surrounding whitespace and letter case, so "yes", " YES" and "No " yield
+	 * YES and NO, and a blank code yields UNKNOWN. Case folding uses Locale.ROOT, so the result does
+	 * not depend on the default locale. An unmatched code such as "maybe" is kept exactly as given,
+	 * padding included, in a new JdbcBooleanFlagImpl, and each such call makes a fresh instance that
 	 * equals only itself.
 	 */
 	static @NonNull JdbcBooleanFlag valueOf(final @NonNull String code) {
-		@Nullable JdbcBooleanFlag type = StandardJdbcBooleanFlag.codeMap.get(code.toUpperCase());
+		@Nullable JdbcBooleanFlag type = StandardJdbcBooleanFlag.codeMap.get(StandardJdbcBooleanFlag.normalize(code));
 		if (type != null)
 			return type;
 
@@ -54,14 +57,26 @@
 		private final @NonNull String code; private StandardJdbcBooleanFlag(final @NonNull String code) { this.code = code; }
 		@Override public @NonNull String code() { return code; }
 		/**
-		 * Keyed by each constant's code; Collectors.toMap throws on a duplicate key, so the codes
-		 * must stay distinct.
+		 * Reduces a code to its lookup key: surrounding whitespace is dropped and letters are
+		 * upper-cased with Locale.ROOT. Both the codeMap keys and valueOf lookups go through here, so
+		 * a constant's code and any padded or lower-case spelling of it meet on the same key.
+		 */
+		static @NonNull String normalize(final @NonNull String code) {
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+		/**
+		 * Keyed by each constant's normalized code; Collectors.toMap throws on a duplicate key, so the
+		 * normalized codes must stay distinct.
 		 */
 		public static final @NonNull Map<@NonNull String,@NonNull JdbcBooleanFlag> codeMap = Stream.of(values())
-				.collect(Collectors.toMap(JdbcBooleanFlag::code, Function.identity()));
+				.collect(Collectors.toMap(c -> normalize(c.code()), Function.identity()));
 	}
 	static class JdbcBooleanFlagImpl implements JdbcBooleanFlag {
 		private final @NonNull String code;
+		/**
+		 * Keeps the code exactly as the caller gave it, without trimming or case folding; only the
+		 * lookup in valueOf is normalized.
+		 */
 		private JdbcBooleanFlagImpl(final @NonNull String flag) { this.code = flag; }
 		/**
 		 * Prints the raw code, whereas an enum constant's toString gives the constant name.
